ObserveCardCacheTask.run() is harder to read than its job deserves. The provider query for the preload state sits in the middle of the sequence of early exits, and every early exit spells out the same debug log with only the reason differing. The choice of processor also still handles card type 60, although such cards are turned away earlier, so the "advice" outcome can never happen. Make run() read as a short series of checks, without the repetition and the dead choice. Log texts, check order, provider client handling and callback behaviour must stay the same.

run() is a chain of gates: each one tests a condition, writes a debug log and returns. That shape is simple, but the present code hides it. The preload gate is preceded by about twenty lines that acquire a ContentProviderClient, call it, catch failures and schedule the close. A reader who wants to know when the observer gets cached data has to get past all of that before reaching the one fact that matters, which is whether isPreLoad is true.

The second source of noise is the logging. Four exits, for a null config, an app that is not preloaded, an unsupported card and null cache data, each call DebugLog.logDebugLazy with the same tag and the same frame: the prefix "observeCardCache: ", a reason, then ", cardIdentify=" and the identifier. Only the reason differs. Anyone changing that format has to do it four times, and a missed copy would leave the messages inconsistent without any compiler complaint.

The third problem is a real piece of dead logic. isSupport requires type != 60, and the method returns when isSupport is false. Further down, key is computed as "normal" if category == 1 || type != 60, and as "advice" otherwise. By then type != 60 always holds, so the condition is always true and "advice" cannot be chosen. The comment above it makes matters worse, because it gives examples with type 60 that suggest both outcomes are live.

Two inputs show this. With category 2 and type 60, isSupport is false, so the present code logs "card is not support" and returns. The comment's claim that this pair gives "advice" describes an expression that is never evaluated for it. With category 2 and type 10, isSupport is true and key becomes "normal". In the new code the first input still stops at the same gate with the same message, and the second still asks Injector for the processor called "normal". Category 1 with type 60 is rejected at the gate as well.

So I pass "normal" directly to Injector.factoryByName and replace the misleading comment with one saying that type 60 has already been rejected. The opposite repair would be to let type 60 through the gate so that "advice" becomes reachable. That would be a change of behaviour: cards that get no cached data today would start receiving it. The gate is explicit about refusing type 60, and nothing here suggests that the refusal is a mistake, so I simplify the later expression and leave the gate alone.

For the preload state I move the whole query into a private function, queryPreLoadState, which returns a Boolean. I keep its body as it is instead of compressing it into one chained expression. The debug line "getPreLoadState, state=" is written only when a client was acquired, and a single elvis chain would make it easy to log it for a null client too. Keeping the var, the try, the catch and the finally also makes it easy to confirm that nothing shifts.

The failure paths in that function deserve care. If acquiring the client or calling it throws an Exception, the error is logged, isPreLoad keeps its initial false and the gate then reports that the app is not preloaded. A null client, a null result bundle or a missing key also ends as false. The finally block hands the client, possibly null, to delayCloseContentProviderClient on every path. The return comes after the finally block, so the close is still scheduled before the gate is tested, in the same order as now.

For the repeated log I add a private logSkip(reason) that builds the shared frame around the reason. The message is still built inside the lambda given to logDebugLazy, so the identifier is not turned into a string any earlier than it is today. The reasons are plain literals, so passing them costs nothing worth avoiding. With the reason "cardConfig is null", for instance, the text is "observeCardCache: cardConfig is null, cardIdentify=" followed by the identifier, which matches the present message exactly.

I considered going further and folding all the gates into one function that returns a reason or null. That would separate each condition from its return and would need some way to carry the cache data out, so it would swap plain early returns for something less direct. I also leave the log on the success path alone: it says "observeCardCache notify data" without a colon, so it does not fit the shared frame, and forcing it in would alter its text.

Nothing outside the class should notice. UiDataChannelPolicy constructs ObserveCardCacheTask, and this work leaves the constructor as it is and adds only private members. The comment about a missing processor needs a small correction, since it speaks of a key and that variable disappears. The behaviour it describes remains: the safe call skips processing when the lookup gives null, and execution carries on towards the callback.

A test should pin down the outcomes and not the new helper functions. Each of the four exits should produce its current message and never reach the callback. A supported card such as category 2 with type 10 should ask for "normal", and category 2 with type 60 should ask for no processor at all. A provider call that throws should count as not preloaded while the client is still passed on for closing. DebugLog and Injector are called statically here, so such tests probably need a mocking library that can replace them.

@@ -26,12 +26,55 @@
 
     override fun run() {
         if (config == null) {
-            DebugLog.logDebugLazy("UiDataChannelPolicy") {
-                "observeCardCache: cardConfig is null, cardIdentify=$cardIdentify"
-            }
+            logSkip("cardConfig is null")
             return
         }
 
+        if (!queryPreLoadState()) {
+            logSkip("app isn't preload")
+            return
+        }
+
+        val category = config.category
+        val type = config.type
+
+        // Type 60 is rejected whatever the category, and only categories 1, 2, 3 and 6 pass. For
+        // example, category 2 with type 10 is supported, while category 4 with type 10 is not.
+        val isSupport = type != 60 && (category == 1 || category == 2 || category == 3 || category == 6)
+        if (!isSupport) {
+            logSkip("card is not support")
+            return
+        }
+
+        val cacheData = policy.cacheManager.getCache(
+            cardIdentify,
+            config
+        )
+        if (cacheData == null) {
+            logSkip("return cacheData null")
+            return
+        }
+        // Type 60 has been rejected above, so every card that gets here uses "normal".
+        // If no processor is registered under that name, processing is skipped and the callback
+        // still runs.
+        Injector.factoryByName<CardDataProcessor>("normal")?.processCard(cacheData)
+        // Errors from the callback, including converting the UI data, are logged as warnings and
+        // are not rethrown.
+        try {
+            callback.invoke(cacheData.uiData)
+            DebugLog.logDebugLazy("UiDataChannelPolicy") {
+                "observeCardCache notify data, cardIdentify=$cardIdentify"
+            }
+        } catch (e: Throwable) {
+            DebugLog.logWarn(
+                "UiDataChannelPolicy",
+                "$cardIdentify observeCardCache: convertUiData error = ${e.message}"
+            )
+        }
+    }
+
+    // Asks the preload provider for its state; any failure counts as not preloaded.
+    private fun queryPreLoadState(): Boolean {
         var isPreLoad = false
         var acquire: ContentProviderClient? = null
         try {
@@ -52,55 +95,12 @@
             // Runs on every path, including when acquisition returned null or the call threw.
             ContentProviderClientUtil.delayCloseContentProviderClient(acquire)
         }
+        return isPreLoad
+    }
 
-        if (!isPreLoad) {
-            DebugLog.logDebugLazy("UiDataChannelPolicy") {
-                "observeCardCache: app isn't preload, cardIdentify=$cardIdentify"
-            }
-            return
-        }
-
-        val category = config.category
-        val type = config.type
-
-        // Type 60 is rejected whatever the category, and only categories 1, 2, 3 and 6 pass. For
-        // example, category 2 with type 10 is supported, while category 4 with type 10 is not.
-        val isSupport = type != 60 && (category == 1 || category == 2 || category == 3 || category == 6)
-        if (!isSupport) {
-            DebugLog.logDebugLazy("UiDataChannelPolicy") {
-                "observeCardCache: card is not support, cardIdentify=$cardIdentify"
-            }
-            return
-        }
-
-        val cacheData = policy.cacheManager.getCache(
-            cardIdentify,
-            config
-        )
-        if (cacheData == null) {
-            DebugLog.logDebugLazy("UiDataChannelPolicy") {
-                "observeCardCache: return cacheData null, cardIdentify=$cardIdentify"
-            }
-            return
-        }
-        // "advice" is chosen only for type 60 outside category 1. For example, category 1 with
-        // type 60 gives "normal", and category 2 with type 60 gives "advice".
-        val key = if (category == 1 || type != 60) "normal" else "advice"
-        // If no processor is registered under the key, processing is skipped and the callback
-        // still runs.
-        Injector.factoryByName<CardDataProcessor>(key)?.processCard(cacheData)
-        // Errors from the callback, including converting the UI data, are logged as warnings and
-        // are not rethrown.
-        try {
-            callback.invoke(cacheData.uiData)
-            DebugLog.logDebugLazy("UiDataChannelPolicy") {
-                "observeCardCache notify data, cardIdentify=$cardIdentify"
-            }
-        } catch (e: Throwable) {
-            DebugLog.logWarn(
-                "UiDataChannelPolicy",
-                "$cardIdentify observeCardCache: convertUiData error = ${e.message}"
-            )
+    private fun logSkip(reason: String) {
+        DebugLog.logDebugLazy("UiDataChannelPolicy") {
+            "observeCardCache: $reason, cardIdentify=$cardIdentify"
         }
     }
 }
